Each risk-classification detail row describes a rule: an overdue-day range plus the wheAgr flag, guarantee way and customer level it is meant for, and the risk class it assigns. The row cannot answer the two questions it exists for. It cannot say whether it applies to a loan with a given overdue-day count and attributes. It cannot say whether it collides with another row of the same configuration. Every caller has to repeat the bound and code comparisons and decide for itself whether the bounds are inclusive. The row should answer both questions consistently.

The class is a plain carrier. It holds twelve fields, each with a getter and setter that pass the value through untouched. The ExcelField annotations label the columns of a sheet named "sheet1". Two of those fields, overdueMinDay and overdueMaxDay, are ints that together describe a range of overdue days. Three more, wheAgr, guarWay and custLevel, are string codes that narrow which loans the row is meant for. riskClassfy is the outcome. So each row is really a rule, yet nothing in the class treats it as one.

As a result, every use of a row as a rule has to be written outside it. The service inserts rows one at a time through insertRiskClassfyList and reads all rows of a configuration through queryListAllByCfgNo. Whatever later code picks the row for a loan, or checks a new row against the existing ones, probably compares getOverdueMinDay and getOverdueMaxDay by hand. Nothing in the class says whether a row from 1 to 30 covers day 30. One caller might use a strict comparison at the top and another an inclusive one. The same day count could then land in two rows, or in none. The field comments only say "逾期最小天数" and "逾期最大天数", which reads as inclusive bounds but does not say so.

I want the row to answer two questions itself. The first is whether it applies to a loan with a given overdue-day count, wheAgr flag, guarantee way and customer level. The second is whether it conflicts with another row of the same configuration. These are the class's own job, not general plumbing, so they belong here rather than in a helper that would need the same knowledge of the fields.

For the range I settle on inclusive bounds at both ends, because the names say minimum and maximum days. The day check is a method coversOverdueDays(int). It returns true when the count is at least overdueMinDay and at most overdueMaxDay. With a row from 1 to 30, a count of 1 and a count of 30 are covered, while 0 and 31 are not. If a row was saved with its minimum above its maximum, say 10 to 5, the two comparisons can never both hold, so the row covers nothing. That seems right for a broken row, and it falls out of the comparison without a special case.

Matching a loan is appliesTo(int, String, String, String). It requires the day count to be covered and each of the three codes to equal the row's value. I compare codes with Objects.equals behind a small private sameCode helper. Two nulls then count as equal, and a null on one side only does not match. I considered letting a null or blank code in the row act as "any value". Nothing in the class says a missing code means a wildcard, though, and inventing that meaning could silently widen a rule. Exact equality is the honest reading of the fields as they stand. Keeping the comparison in one private helper means that, if the business later decides otherwise, only one place changes. I also avoid trimming or case folding for the same reason: the stored codes are whatever the configuration screen saved.

For conflicts I need a range overlap test first. overlapsOverdueRange(RiskClassfyListVO) returns true when the two inclusive ranges share at least one day. The test is the usual one: this minimum is at or below the other maximum, and the other minimum is at or below this maximum. That alone would misreport an empty range. A row from 10 to 5 checked against 1 to 20 gives 10 ≤ 20 and 1 ≤ 5, which is true, although the first row covers no day at all. So the method first returns false when either range has its minimum above its maximum. It also returns false for a null other row, since there is nothing to overlap with. That keeps a lookup that found nothing from throwing.

conflictsWith(RiskClassfyListVO) builds on that. Two rows conflict when they share a riskCfgNo, have the same wheAgr, guarWay and custLevel codes, and have overlapping overdue ranges. Rows of different configurations never conflict, because they never compete for the same loan. Rows with different codes do not either, because no single loan can match both. The riskListNo is deliberately left out, since two different detail numbers are exactly the case being checked. A null other row again gives false.

Two examples, using codes "1", "10" and "A" for wheAgr, guarWay and custLevel. Row A runs from 1 to 30 with those codes. Today nothing on the row answers whether it applies to a loan 30 days overdue with those codes. With the new lines, appliesTo(30, "1", "10", "A") is true, appliesTo(31, "1", "10", "A") is false, and appliesTo(30, "0", "10", "A") is false. Row B runs from 30 to 60 with the same riskCfgNo and codes. The two rows share day 30, so A.conflictsWith(B) is true. If B instead starts at 31, the ranges only touch and do not overlap, and the result is false. That is the boundary an insert check needs to allow adjacent bands while rejecting a shared day.

I keep every new method away from the bean getter pattern. None is a no-argument method starting with get or is. That matters because the Excel reader works from ExcelField annotations on fields, and other serializers or mappers probably walk bean properties. A parameterless isSomething would show up as an extra property in exported JSON, or confuse a result mapper. All new methods take arguments, so the twelve labelled columns and the property set stay exactly as they are. No field, annotation, label or accessor changes. That includes the label "最后更新时间 " with its trailing space, which a reader of the sheet may depend on. insertRiskClassfyList and queryListAllByCfgNo keep receiving and returning the same objects.

Beyond the methods, the file needs an import of java.util.Objects, which is in the standard library. The header comment needs a sentence saying the row can now be matched against a loan and against another row, because otherwise it describes the class as accessors only. The sentence about getters and setters storing values unchanged with no validation stays true and stays. I also add a short comment by the overdue fields stating that both bounds are inclusive and that the new checks rely on that. A short line in the class javadoc notes that matching compares codes exactly.

A test should pin down the inclusive bounds at both ends, with days 1 and 30 covered and 0 and 31 not for a 1 to 30 row. It should check that an inverted range covers nothing and overlaps nothing. Code comparison should be covered with equal values, differing values and nulls on one or both sides. For conflicts, the test should check adjacent ranges such as 1 to 30 against 31 to 60, ranges sharing one day, a different riskCfgNo, a differing code, and a null other row. It should also confirm that conflictsWith gives the same answer whichever of the two rows it is called on, since the overlap and equality tests are symmetric.

@@ -4,7 +4,9 @@
  * class and create and last-update audit fields. Each of the twelve fields has a getter and setter
  * that store and return the value unchanged, with no validation. The ExcelSheet annotation
  * attaches a sheet name to the class, and each ExcelField annotation attaches a Chinese label to
- * its field, so any reader of those annotations sees twelve labelled columns.
+ * its field, so any reader of those annotations sees twelve labelled columns. Beyond the plain
+ * accessors, a row can say whether it applies to a loan with a given overdue-day count and codes,
+ * and whether it conflicts with another row of the same configuration.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -12,9 +14,14 @@
 import com.mitador.efp.console.common.annotation.ExcelField;
 import com.mitador.efp.console.common.annotation.ExcelSheet;
 
+import java.util.Objects;
+
 /**
  * The sheet name and every field label are fixed in the annotations, so renaming a Java field does
  * not change the label a reader of ExcelField sees.
+ * The matching methods take arguments on purpose, so they never appear as extra bean properties.
+ * They compare the wheAgr, guarWay and custLevel codes exactly; two nulls count as equal, and a
+ * null on one side only does not match.
  */
 @ExcelSheet(name="sheet1")
 public class RiskClassfyListVO extends BaseInfo {
@@ -25,6 +32,10 @@
 	  @ExcelField(name="风险分类配置编号")
 	  private String riskCfgNo;//风险分类配置编号
 
+	  /*
+	   * overdueMinDay and overdueMaxDay are both inclusive bounds; coversOverdueDays,
+	   * overlapsOverdueRange and the matching methods built on them rely on that.
+	   */
 	  @ExcelField(name="逾期最小天数")
 	  private int overdueMinDay;//逾期最小天数
 
@@ -78,6 +89,28 @@
 	  public int getOverdueMaxDay(){
 	  	return overdueMaxDay;
 	  }
+	  /**
+	   * Tells whether the given number of overdue days lies within this row's range.
+	   * Both bounds are inclusive, so a row from 1 to 30 covers 1 and 30 but not 0 or 31.
+	   * A row whose minimum is above its maximum covers no day at all.
+	   */
+	  public boolean coversOverdueDays(int overdueDays){
+	  	return overdueDays >= overdueMinDay && overdueDays <= overdueMaxDay;
+	  }
+	  /**
+	   * Tells whether this row's overdue-day range shares at least one day with the range of
+	   * the other row. Bounds are inclusive, as in coversOverdueDays, so 1 to 30 and 30 to 60
+	   * overlap while 1 to 30 and 31 to 60 do not. An empty range or a null row overlaps nothing.
+	   */
+	  public boolean overlapsOverdueRange(RiskClassfyListVO other){
+	  	if(other == null){
+	  		return false;
+	  	}
+	  	if(overdueMinDay > overdueMaxDay || other.getOverdueMinDay() > other.getOverdueMaxDay()){
+	  		return false;
+	  	}
+	  	return overdueMinDay <= other.getOverdueMaxDay() && other.getOverdueMinDay() <= overdueMaxDay;
+	  }
 	  public void setWheAgr(String wheAgr){
 	  	this.wheAgr = wheAgr;
 	  }
@@ -101,6 +134,17 @@
 	  }
 	  public String getRiskClassfy(){
 	  	return riskClassfy;
+	  }
+	  /**
+	   * Tells whether this row applies to a loan with the given overdue-day count, wheAgr flag,
+	   * guarantee way and customer level, that is whether its riskClassfy is the one to use.
+	   * The day count must be covered by the inclusive range and each code must equal the row's.
+	   */
+	  public boolean appliesTo(int overdueDays, String wheAgr, String guarWay, String custLevel){
+	  	return coversOverdueDays(overdueDays)
+	  			&& sameCode(this.wheAgr, wheAgr)
+	  			&& sameCode(this.guarWay, guarWay)
+	  			&& sameCode(this.custLevel, custLevel);
 	  }
 	  public void setCreateTime(String createTime){
 	  	this.createTime = createTime;
@@ -126,5 +170,26 @@
 	  public String getLastUpdateTime(){
 	  	return lastUpdateTime;
 	  }
+	  /**
+	   * Tells whether this row and the other one compete for the same loans: they belong to the
+	   * same riskCfgNo, carry the same wheAgr, guarWay and custLevel codes, and their overdue-day
+	   * ranges share at least one day. The riskListNo is not compared. A null row conflicts with nothing.
+	   */
+	  public boolean conflictsWith(RiskClassfyListVO other){
+	  	if(other == null){
+	  		return false;
+	  	}
+	  	return sameCode(riskCfgNo, other.getRiskCfgNo())
+	  			&& sameCode(wheAgr, other.getWheAgr())
+	  			&& sameCode(guarWay, other.getGuarWay())
+	  			&& sameCode(custLevel, other.getCustLevel())
+	  			&& overlapsOverdueRange(other);
+	  }
+	  /**
+	   * Compares two codes exactly; two nulls count as equal, a null on one side only does not.
+	   */
+	  private static boolean sameCode(String ruleCode, String actualCode){
+	  	return Objects.equals(ruleCode, actualCode);
+	  }
 
 }
